The test that a failed tile stops the map's loading can pass when the map misbehaves. A tile asked for a second time after the failure goes unnoticed, and tiles asked for by a map opened earlier satisfy the check that a tile was asked for at all. A map that fails to open, or does not open in time, is treated as opened. The test should judge only requests made since it began, notice repeated ones, also when the view moves back, and a map that did not open should fail the test saying so.

The promise under test is that once a tile request fails, the map loads nothing more, whatever the view does. The evidence is the record of paths the small tile server was asked for, held in asked, and the test compares asked.size() before and after a drag and a key press. The record is a TreeSet, though, so its size is the number of different tiles, not the number of requests. That is the wrong quantity for this promise.

The most likely way to break the promise is a retry: the map fails to get a tile, the view moves, and the map asks for the same tile again. Suppose one tile T is asked for and fails. The set is {T} and before is 1. If the map then asks for T three more times, the set is still {T}, the size is still 1, and the assertion holds. With a list that keeps every request in order, the first state is [T] and the later one is [T, T, T, T], so the comparison fails as it should.

The other assertion, that a tile was asked for, has its own gap. The test does not empty the record before it opens its map. If an earlier test has left, say, six paths there and this map asks for nothing, before is 6 and the check passes on somebody else's requests. Clearing the record under its lock, after the failing switch is set and before the map opens, makes that same case give an empty list and a failure. A late request from an earlier map could still slip in after the clearing, but that is a far narrower window than keeping everything.

I prefer a list to a separate request counter. A counter would catch the retry too, but it would be a second thing to keep in step with the paths, and its failure would only show two numbers. Comparing two lists names the tile that was asked for once too often. The element type and the add call stay the same for a list, so the server's side probably needs no change. The test of the covered tiles reads the record as well; it probably gathers the paths into a set of its own before comparing, in which case repeats do not matter there, but that has to be checked.

Reading the record also deserves care. The present test calls asked.size() without the lock while the server's thread may be adding. With an ArrayList I want a copy taken under the lock, because the first state has to stay fixed while requests may still arrive. A small helper that returns such a copy serves every reading in this test and leaves no live list in an assertion.

The movement in the test is one drag from (200, 250) to (40, 80) and then a key. That carries the view away from where the tiles failed, which is good for provoking new tiles but less good for provoking repeats. A drag the opposite way at the end probably brings much of the first area back, and that is when a map that forgot its failure would ask again. I place it after the check of the grey placeholder pixel, so that check still looks at the same moment as today, and compare the record once more afterwards.

The third weakness is in OpenMap. Its call waits on done once, for at most 10000 milliseconds, and then returns the tile size whatever happened. If show throws, notifyAll is never reached; the helper sits out the ten seconds and reports success. If the event thread only gets to the runnable after twelve seconds, the helper also returns at ten as if the map were there. Either way the test goes on to judge requests from a map that is not on screen.

So the runnable has to say how it ended. It keeps whatever show throws, then sets its outcome and notifies under the same lock. The waiting side loops until that outcome is there or the ten seconds are used up, which also covers a wakeup without a notification. In the first example the helper now throws at once with the cause attached; in the second it throws at the deadline, saying the map did not open within 10 seconds. A map that opens normally still gives back the tile size.

Catching Throwable there is deliberate. An error such as a missing class would otherwise be lost on the event thread just as an exception is, and the test should show it. I wrap it in IllegalStateException, since call declares Exception and cannot throw a bare Throwable. Any other test that opens a map through this helper gets the same honest failure.

No assertion gets weaker: an unchanged list implies an unchanged set of tiles, and the placeholder check stays as it is. The stricter comparison may expose a map that really does retry after a failure. That would be a finding about the map, since the test's own description says it loads nothing more, and I would not relax the comparison to hide it. The waits of 2000 and 1500 milliseconds stay, and the last drag gets its own 1500, so the test takes only slightly longer.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -44,7 +46,8 @@
 
 	private static Emulator emulator;
 	private static HttpServer tiles;
-	private static final Set<String> asked = new TreeSet<String>();
+	/** The tiles asked for, in the order of the requests: a tile asked for twice is there twice. */
+	private static final List<String> asked = new ArrayList<String>();
 	private static volatile boolean failing;
 
 	@BeforeClass
@@ -122,16 +125,24 @@
 	@Test
 	public void failedTileStopsTheLoading() throws Exception {
 		failing = true;
+		// Only the requests of this test's map count, not those of a map opened before.
+		synchronized (asked) {
+			asked.clear();
+		}
 		call(OpenMap.class, 47.6583, -122.1145);
 		emulator.waitFor(2000);
-		int before = asked.size();
+		List<String> before = askedSoFar();
+		assertTrue("a tile was asked for", before.size() > 0);
 		emulator.drag(200, 250, 40, 80, 10, 300);
 		emulator.type("#");
 		emulator.waitFor(1500);
-		assertTrue("a tile was asked for", before > 0);
-		assertEquals("no tile asked for after the failure", before, asked.size());
+		assertEquals("no tile asked for after the failure", before, askedSoFar());
 		// Where no tile could be loaded, the map shows its grey placeholder.
 		assertEquals(0xb0b0b0, emulator.screenshot().getRGB(200, 230) & 0xffffff);
+		// Nor does the way back make the map ask again for the tiles that failed.
+		emulator.drag(40, 80, 200, 250, 10, 300);
+		emulator.waitFor(1500);
+		assertEquals("no tile asked for again on the way back", before, askedSoFar());
 	}
 
 	/** The copyright text follows the scheme, and the zoom levels and areas of its labels. */
@@ -195,14 +206,26 @@
 		assertEquals(0, viewport.offsetY + 160, 1);
 	}
 
+	/** A copy of the requests recorded until now, which later requests leave as it is. */
+	private static List<String> askedSoFar() {
+		synchronized (asked) {
+			return new ArrayList<String>(asked);
+		}
+	}
+
 	private static Object call(Class<?> helper, Object... arguments) throws Exception {
 		Class<?> c = Class.forName(helper.getName(), true, emulator.getMIDletClassLoader());
 		return ((Callable<?>) c.getConstructor(Object[].class).newInstance((Object) arguments)).call();
 	}
 
-	/** Runs in the MIDlet's class loader: opens the map of a place as the app does; gives the tile size. */
+	/**
+	 * Runs in the MIDlet's class loader: opens the map of a place as the app does; gives the tile
+	 * size, or throws if the map does not open.
+	 */
 	public static final class OpenMap implements Callable<Object> {
 		private final Object[] at;
+		private boolean ended;
+		private Throwable failure;
 
 		public OpenMap(Object[] at) {
 			this.at = at;
@@ -213,13 +236,29 @@
 			synchronized (done) {
 				Display.getDisplay(TransitApp.getMIDlet()).callSerially(new Runnable() {
 					public void run() {
-						TransitApp.getScreenManager().show(new NearbyMapScreen(((Double) at[0]).doubleValue(), ((Double) at[1]).doubleValue()));
+						Throwable thrown = null;
+						try {
+							TransitApp.getScreenManager().show(new NearbyMapScreen(((Double) at[0]).doubleValue(), ((Double) at[1]).doubleValue()));
+						} catch (Throwable t) {
+							thrown = t;
+						}
 						synchronized (done) {
+							failure = thrown;
+							ended = true;
 							done.notifyAll();
 						}
 					}
 				});
-				done.wait(10000);
+				long end = System.currentTimeMillis() + 10000;
+				for (long left = 10000; !ended && left > 0; left = end - System.currentTimeMillis()) {
+					done.wait(left);
+				}
+				if (!ended) {
+					throw new IllegalStateException("the map did not open within 10 seconds");
+				}
+				if (failure != null) {
+					throw new IllegalStateException("the map did not open", failure);
+				}
 			}
 			return Integer.valueOf(TiledViewport.tileSize);
 		}
